Dragging on the video to seek is unreliable. If the texture view is set, or swapped for another, after the media is prepared, drags on it do nothing for that session. After one real drag, a later touch that ends without dragging can jump playback back to the earlier drag's target. A target left from one video can also be applied to the next while that one loads.

Drag seeking should work whether the view arrives before or after preparation, and each gesture should affect only itself and the video it was made on. Drag callbacks to the caller should stay as they are.

Drag seeking is the one piece of touch interface this class owns, and today it depends on timing that a screen author cannot easily control. When the player reports that it is prepared, onPrepared looks at mYJTextureView once, and if it is not null it hands the view to ViewUtils.onVideoDragListener together with the duration. The comment there admits the limit: wiring happens only if setYJTextureView ran before preparation finished.

setYJTextureView itself only stores its two arguments. So a view that arrives a moment late is remembered but never gets a drag listener in the current session. The same goes for a replacement view, for instance when a screen moves the video into another layout. The user sees a picture that plays normally but ignores horizontal drags, with no error to explain it.

The second weakness is in the gesture state. The anonymous listener holds curPosition, which starts at -1, and the comment in onDismiss says -1 means no drag has happened. That is true only until the first drag. Nothing puts curPosition back to -1 afterwards, so the sentinel works once per listener and is wrong for every gesture after that.

A concrete case with a duration of 60000 shows it. The user drags by 10000 while playback is at 20000, so curPosition becomes 30000 and onDismiss seeks there, which is right. Later, at 45000, the user touches the view and lifts without any progress. If the drag helper reports a dismissal for that touch, which the existing comment anticipates, curPosition is still 30000 and playback jumps back by 15 seconds. With the target cleared on each dismissal, the same touch finds -1 and playback carries on from 45000.

The third problem is the boundary between two videos. The listener stays on the view after release(), and its remembered position stays with it until something attaches a fresh listener. If the next media is loading when a touch ends, the old 30000 can be sent to a player that has nothing to do with that drag. Progress during loading is also clamped against the earlier media's duration, because that value was captured when the listener was created.

To fix the late view I need to know, inside setYJTextureView, whether the media is ready. A non-null ijkMediaPlayer is not enough, since the player has to exist before it can finish preparing, and a duration read in between would probably be meaningless. I therefore want an explicit mPrepared flag, set when the prepared event is handled and dropped in release(). The wiring then moves into attachDragSeek, a small private method that both orders of events can reach.

Threads matter here. The prepared callback probably arrives on the player's own worker thread, while setYJTextureView is most likely called from the interface thread. If each side checked the other's state directly, both could miss: the view setter sees no readiness while the callback still sees no view. Posting the readiness step through handler puts both on the same thread, as long as the setter is called where prepare() is called. Whichever comes second does the attaching. It also means the touch listener is installed from that thread rather than from the player callback.

Posting introduces one new hazard, which is a queued step that outlives its player. If release() runs before the step does, the flag must not turn true for a session that is gone. The step therefore compares the player from the callback with the current ijkMediaPlayer and stops if they differ. After release() the field is null, and after a new preparation it is a different object, so both cases are covered. The callback parameter has to become final to be captured, in line with how an inner Runnable is written for older Java levels.

For the stale target I considered simply resetting curPosition inside onDismiss. That would cure the repeated touch, but release() would still have no way to reach a value hidden in an anonymous class. Making it a field, mDragTarget, lets the dismissal and the release both clear it. In onDismiss I copy the value and clear the field before seeking, so nothing that runs during the seek can see the finished gesture's target.

onProgress keeps its arithmetic and gains one condition: it records a target only while mPrepared is true. A position of 5000 with a drag of -8000 still gives 0, and 55000 plus 10000 against a duration of 60000 still gives 60000. While the next video is loading, a drag records nothing, so lifting the finger seeks nowhere. The forwarding to mOnDragListener stays outside that condition, with the same raw dragPosition, so any overlay the caller draws keeps receiving what it receives today.

A screen may well call setYJTextureView again with the same view just to change its drag callbacks. The forwarding code reads mOnDragListener at the moment of each event, so a new callback object already takes effect without rewiring. I attach again only when the view is actually different, which avoids resetting the touch handling on a view that is already set up. Passing null still stores null, and attachDragSeek then does nothing.

I am leaving one thing alone on purpose. A view that has been replaced keeps the listener it was given, exactly as now, because I would have to guess how ViewUtils installs its touch handling in order to undo it. Such a view is normally off the screen, and the shared target is cleared after each gesture, so it does not leave a value behind for the new one. If both views ever stay visible together, detaching belongs in that helper.

Callers need no changes. YJCourseVideoPlayActivity implements YJMediaIjk.OnMediaPlayListener and constructs the player with itself as the argument, and neither the interface nor the constructor is touched. What a caller can notice is that a view supplied late now responds to drags, that a plain touch no longer repeats an old seek, and that a drag during loading or after a release has no effect on playback. The drag listener also goes on slightly later than before, when the posted step runs.

A test should cover both orders of the view and the prepared event, and expect exactly one attachment in each. It should then run a drag to 30000 followed by a dismissal without progress and expect a single seek. A third case should start a drag, call release(), prepare again, and check that the dismissal does not reach the new player. The last one should queue the prepared step, release before it runs, and confirm that a view set afterwards is not wired until another session is ready.

@@ -39,6 +39,19 @@
 
     private YJTextureView mYJTextureView = null;
     private ViewUtils.OnDragListener mOnDragListener = null;
+
+    /**
+     * True from the moment the prepared event has been handled until release(). Only read and
+     * written on the thread that calls prepare(), which must also be the one that calls
+     * setYJTextureView() and delivers touch events.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * Position the running drag gesture will seek to when it ends, or -1 if the gesture has not
+     * moved yet. It never outlives the gesture or the media it was made on.
+     */
+    private long mDragTarget = -1;
 
     /**
      * Null before prepare() builds it and after release(). Every public control method checks for
@@ -144,6 +157,10 @@
 
     @Override
     public void release() {
+        // The drag listener stays on the view, so forget any unfinished gesture here. Otherwise
+        // it could seek the next media to a position picked on this one.
+        mPrepared = false;
+        mDragTarget = -1;
         if(ijkMediaPlayer != null){
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
@@ -192,7 +209,7 @@
     }
 
     @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
+    public void onPrepared(final IMediaPlayer iMediaPlayer) {
         // Starts playback explicitly, since start-on-prepared was set to 0.
         ijkMediaPlayer.start();
         String curUrl =  mListener.getCurVideoUrl().toLowerCase();
@@ -207,25 +224,46 @@
             });
         }
 
-        // Drag seeking is wired only if setYJTextureView ran before preparation finished. Duration
-        // is captured once at this point.
+        // Posted so that readiness and setYJTextureView are handled one after the other on the
+        // same thread. Whichever comes second attaches the drag listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been released or replaced while this was queued.
+                if(iMediaPlayer != ijkMediaPlayer){
+                    return;
+                }
+                mPrepared = true;
+                attachDragSeek();
+            }
+        });
+
+    }
+
+    /**
+     * Makes drags on the current texture view seek the prepared media. Does nothing if no view
+     * has been set. Duration is captured once, when the listener is attached.
+     */
+    private void attachDragSeek() {
         if(mYJTextureView != null){
             final long duration = getDuration();
             ViewUtils.onVideoDragListener(mYJTextureView, 0.1f, duration, new ViewUtils.OnDragListener() {
-                private long curPosition = -1;
                 @Override
                 public void onProgress(int pointerCount, int positionX, int positionY, long dragPosition) {
                     // The target is the live position plus the drag offset, clamped to
                     // 0..duration. For example, a position of 5000 with a drag of -8000 gives 0.
                     // With a duration of 60000, a position of 55000 plus a drag of 10000 gives
                     // 60000.
-                    curPosition = getCurrentPosition() + dragPosition;
-                    if(curPosition < 0){
-                        curPosition = 0;
-                    }else{
-                        if(curPosition > duration){
-                            curPosition = duration;
+                    // While the next media is still loading there is nothing to aim at, so no
+                    // target is recorded.
+                    if(mPrepared){
+                        long target = getCurrentPosition() + dragPosition;
+                        if(target < 0){
+                            target = 0;
+                        }else if(target > duration){
+                            target = duration;
                         }
+                        mDragTarget = target;
                     }
                     if(mOnDragListener != null){
                         mOnDragListener.onProgress(pointerCount,positionX,positionY,dragPosition);
@@ -241,10 +279,12 @@
 
                 @Override
                 public void onDismiss() {
-                    // -1 means no drag has happened, so a gesture that ends without any progress
-                    // seeks nowhere.
-                    if(curPosition != -1){
-                        seekTo(curPosition);
+                    // -1 means this gesture made no progress, so it seeks nowhere. The target is
+                    // cleared before seeking, so the next gesture starts without one.
+                    final long target = mDragTarget;
+                    mDragTarget = -1;
+                    if(target != -1){
+                        seekTo(target);
                     }
                     if(mOnDragListener != null){
                         mOnDragListener.onDismiss();
@@ -357,8 +397,14 @@
 
     @Override
     public void setYJTextureView(YJTextureView mYJTextureView, ViewUtils.OnDragListener mOnDragListener) {
+        boolean isNewView = this.mYJTextureView != mYJTextureView;
         this.mYJTextureView = mYJTextureView;
         this.mOnDragListener = mOnDragListener;
+        // Before preparation finishes, onPrepared does the attaching. A view that is already
+        // attached picks up the new mOnDragListener by itself.
+        if(mPrepared && isNewView){
+            attachDragSeek();
+        }
     }
 
     /**
